ImageScaleView places its image as if the view had no padding. With padding set, the image sits off-centre in the space left for it, and an image pinned to the bottom ignores the bottom padding and can run past the view's edge. The image should be centred and pinned within the padded area, including after padding changes at runtime. Views without padding should keep their placement.

In setFrame, width and height are the full frame, r - l and b - t, and both translations are computed from them. ImageView, however, shifts the canvas by paddingLeft and paddingTop before it applies the image matrix. The matrix therefore works in coordinates that start at the padded corner, while the offsets assume the view's own corner. Left and top padding get added on top of an offset that already spans the whole view, and right and bottom padding are never considered.

Take a frame 1000 wide with paddingLeft 200, no right padding, and a drawable 1000 wide at scaling 0.4, so scaledWidth is 400. Today the translation is 300, and the canvas shift puts the image at 500 to 900, although the padded area runs from 200 to 1000 and its centre is 600. With the padding subtracted, the translation is 200 and the image covers 400 to 800, centred on 600. For BOTTOM_CENTER, take a height of 600, paddingBottom 50 and a scaledHeight of 200. The bottom edge lands at 600 today and at 550 afterwards. If the 50 were top padding instead, today's bottom edge would be at 650, outside the view.

Subtracting all four paddings from the frame is enough, because the canvas shift supplies the left and top offset. Adding paddingLeft or paddingTop to the translation as well would count them twice, so TOP_CENTER keeps a vertical offset of 0f. I name the results contentWidth and contentHeight so that they are not mistaken for the view's size, and I compute the horizontal offset once, since both modes share it. If the padding exceeds the frame, these values go negative, and the arithmetic treats that like any image larger than its space: it overflows evenly on the left and right, and vertically past the edge opposite the pinned one.

Padding that changes at runtime needs one more correction. Once a matrix is in use, getImageMatrix can return the view's own instance, and the present code modifies it in place and passes it back to setImageMatrix. That method compares the argument with its stored matrix, finds them equal and skips its invalidate. A frame change hides this, but a padding change can trigger a layout with the same frame, and the image may then not be redrawn at its new position. Building a fresh Matrix lets setImageMatrix see the difference. One small allocation per setFrame is acceptable, and an unchanged matrix still compares equal, so it causes no extra redraw.

With zero padding, contentWidth and contentHeight equal the old values, so placement is unchanged. Layouts that already set padding will see their image move, which is the intent. The matrix only has its full effect with the matrix scale type, which the layouts probably set, but that should be checked. Tests should pin both modes with asymmetric padding, the zero-padding case, and a padding change under an identical frame, checking the resulting imageMatrix translation and that the view is invalidated.

@@ -1,11 +1,13 @@
 /*
- * Draws its drawable at a fixed scale and centres it horizontally, pinned to the top or bottom
- * edge. A crop mode read once from XML attributes in the constructor decides the edge. The
+ * Draws its drawable at a fixed scale and centres it horizontally inside the view's padding, pinned
+ * to the top or bottom of that padded area. A crop mode read once from XML attributes in the
+ * constructor decides the edge. The
  * transform matrix is rebuilt on each setFrame, before the frame is handed to the superclass.
  */
 package uk.co.drareria.drareria.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,8 +63,10 @@
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         // Without a drawable there are no intrinsic sizes, so the matrix is left untouched.
         if (drawable != null) {
-            val width = r - l
-            val height = b - t
+            // ImageView shifts the canvas by the left and top padding before it applies the matrix,
+            // so the image is positioned within the space that remains inside the padding.
+            val contentWidth = r - l - paddingLeft - paddingRight
+            val contentHeight = b - t - paddingTop - paddingBottom
             var scaling = 0.4f // Scaling is hard coded (not theme based)
 
             // Larger scaling on tablets
@@ -74,16 +78,19 @@
             val scaledHeight: Float = drawable.getIntrinsicHeight().toFloat() * scaling
 
             // Prepare matrix to size the image
-            val matrix = getImageMatrix()
-            // setScale replaces any earlier transform, so repeated layouts do not compound the
-            // scale.
+            // A new matrix is used because getImageMatrix can return the view's own instance.
+            // Changing that in place would make setImageMatrix see no difference and skip the
+            // redraw when only the padding has changed.
+            val matrix = Matrix()
             matrix.setScale(scaling, scaling, 0f, 0f)
 
             // Translate dependent on crop type
-            when (mMatrixType) {
-                MatrixCropType.BOTTOM_CENTER -> matrix.postTranslate(((width - scaledWidth) / 2), height - scaledHeight)
-                MatrixCropType.TOP_CENTER -> matrix.postTranslate(((width - scaledWidth) / 2), 0f)
+            val translateX = (contentWidth - scaledWidth) / 2
+            val translateY = when (mMatrixType) {
+                MatrixCropType.BOTTOM_CENTER -> contentHeight - scaledHeight
+                MatrixCropType.TOP_CENTER -> 0f
             }
+            matrix.postTranslate(translateX, translateY)
 
             // Apply scaling and translation to the image view
             setImageMatrix(matrix)
